Throttled click, long-click and check-change streams can only be tied to an activity, and they only end when that activity is destroyed. A fragment's views are often thrown away much earlier, so a screen built from fragments must either dispose each subscription by hand or let the stream hold on to a dead view until the whole activity goes. Let callers tie any of the three streams to whichever RxLifecycle owner they have, fragments included, and choose the event that ends it. Existing calls, with or without an activity, must keep behaving exactly as they do now.

The three lifecycle-aware methods, clicksThrottle, longClicksThrottle and checkChangeThrottle, share one shape. Each builds its source, applies throttleFirst with TIME_ACTION_THROTTLE, and if the lifecycle is not null composes the result with bindUntilEvent for ActivityEvent.DESTROY. The parameter type is RxAppCompatActivity and the event is written into the body, so a caller controls neither the kind of owner nor the moment the stream ends. The only choices are an activity's DESTROY or no binding at all.

That fits a screen whose views live as long as its activity, and the main activity does pass itself in this way. It fits fragments badly. Contacts fragments in this program subscribe to clicks and long clicks on their row views without any lifecycle, and an activity is the only owner they could have offered. A fragment's view can be destroyed and rebuilt several times under one living activity, so binding to the activity ends the stream too late, while not binding leaves disposal to the subscriber.

Take a fragment that subscribes to a button and is then replaced while its activity stays open. Under the present lines, passing the fragment does not compile, and passing its activity gives a stream that is still live after the view is gone, because DESTROY has not arrived. The subscription, the listener and whatever the consumer captured can all stay reachable until the activity finishes. Under the new lines the caller passes the view, the fragment and FragmentEvent.DESTROY_VIEW, and the stream completes when that event arrives, even though the activity is still running.

RxLifecycle already has the right abstraction. RxAppCompatActivity is a LifecycleProvider of ActivityEvent, and the library's fragment classes are providers of FragmentEvent. If the new overloads are generic in the event type E and take a LifecycleProvider<E> together with an E, one signature covers both, and the compiler refuses a fragment event paired with an activity. An overload typed to RxFragment would be narrower and would shut out dialog fragments and any custom provider.

I considered a two-argument overload that picks a sensible event for fragments by itself, and I prefer to have the event passed in. A default would have to guess between DESTROY_VIEW and DESTROY, and the right answer depends on whether the view was inflated for the fragment's view or belongs to something longer-lived. There is also a source compatibility trap: next to the RxAppCompatActivity overload, a second two-argument method taking a fragment type would make a bare null second argument ambiguous. Three arguments avoid that, since no existing method of these names takes three.

The throttle-and-bind sequence would now be needed in three more places, so I put it in one private helper, throttleUntil, generic in both the element type and the event type. The activity overloads then call their new three-argument counterparts with ActivityEvent.DESTROY, and those call the helper. This is more than tidying: if the activity path and the general path each had their own copy of the sequence, they could drift apart, and the activity form is meant to be just one case of the general one. The long repeated event name also shrinks to an import.

Order matters inside the helper. Today throttling comes first and the lifecycle binding is composed last, so the binding sits closest to the subscriber. I keep that order, so once the end event arrives nothing further reaches the consumer. The source is still created as the argument to the helper, before any lifecycle work, so the null check inside clicks still throws at the call site with "view == null" whatever owner is passed. The public signatures of the existing methods stay as they are.

A null lifecycle needs care because existing callers may rely on it. For clicksThrottle(view, null), the present lines skip the compose step and return the throttled stream. In the new lines the null travels through the three-argument form into throttleUntil, which returns the throttled stream unbound, so the result is the same. The new overloads accept a null owner with the same meaning, and their comments say so. A null event with a real owner goes straight to bindUntilEvent, which probably rejects it; I see no reason to invent a meaning for it here.

Timing is the other edge. The binding matches the chosen event only, so the caller has to subscribe before that event happens. RxLifecycle owners probably replay their latest event, which would end a stream subscribed just after DESTROY_VIEW at once, but a stream subscribed after the owner has moved on to a later event would miss its end. That follows from choosing an event, and the activity form has less exposure to it since DESTROY is the last one.

Tests should drive a small LifecycleProvider backed by a subject. For each of the three kinds, the stream should stay open through an earlier event, complete at the chosen one and deliver nothing afterwards. With a null owner it should never complete by itself. The activity overload should still end at DESTROY and not at STOP, and a null view should still throw when the method is called, not on subscribe. One case should also check that a second event inside the throttle window is dropped on a bound stream, since all three kinds now get their throttling from the helper.

@@ -1,14 +1,17 @@
 /*
  * Builds throttled Observables for clicks, long clicks and check changes of a view, and can end
- * them when an activity is destroyed. Each public method calls a private factory, which checks the
- * view for null and creates the matching listener-backed Observable. It then applies throttleFirst
- * and, when the activity is not null, binds the stream to that activity's DESTROY event.
+ * them at a chosen event of an activity or a fragment. Each stream starts in a private factory,
+ * which checks the view for null and creates the matching listener-backed Observable. It then goes
+ * through throttleFirst and, when a lifecycle owner is given, is bound to one event of that owner.
+ * The overloads that take only an activity always use its DESTROY event.
  */
 package io.jalnetix.common.RxBind;
 
 import android.view.View;
 import android.widget.CompoundButton;
 
+import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
@@ -31,11 +34,16 @@
      * it to release the view's listener.
      */
     public static Observable<View> clicksThrottle(View view, RxAppCompatActivity lifecycle) {
-        Observable<View> viewObservable = clicks(view).throttleFirst(TIME_ACTION_THROTTLE, TimeUnit.MILLISECONDS);
-        if (lifecycle != null) {
-            viewObservable = viewObservable.compose(lifecycle.bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
-        }
-        return viewObservable;
+        return clicksThrottle(view, lifecycle, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Completes the stream when the lifecycle owner reaches endEvent. A fragment would normally
+     * pass FragmentEvent.DESTROY_VIEW for a view it inflated. Subscribe before that event happens.
+     * A null lifecycle leaves the stream unbound.
+     */
+    public static <E> Observable<View> clicksThrottle(View view, LifecycleProvider<E> lifecycle, E endEvent) {
+        return throttleUntil(clicks(view), lifecycle, endEvent);
     }
 
     /**
@@ -51,11 +59,15 @@
     }
 
     public static Observable<View> longClicksThrottle(View view, RxAppCompatActivity lifecycle) {
-        Observable<View> viewObservable = longClicks(view).throttleFirst(TIME_ACTION_THROTTLE, TimeUnit.MILLISECONDS);
-        if (lifecycle != null) {
-            viewObservable = viewObservable.compose(lifecycle.bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
-        }
-        return viewObservable;
+        return longClicksThrottle(view, lifecycle, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Long-click stream that completes when the lifecycle owner reaches endEvent. A null lifecycle
+     * leaves it unbound.
+     */
+    public static <E> Observable<View> longClicksThrottle(View view, LifecycleProvider<E> lifecycle, E endEvent) {
+        return throttleUntil(longClicks(view), lifecycle, endEvent);
     }
 
     public static Observable<Boolean> checkChangeThrottle(CompoundButton view) {
@@ -63,11 +75,15 @@
     }
 
     public static Observable<Boolean> checkChangeThrottle(CompoundButton view, RxAppCompatActivity lifecycle) {
-        Observable<Boolean> viewObservable = checkChange(view).throttleFirst(TIME_ACTION_THROTTLE, TimeUnit.MILLISECONDS);
-        if (lifecycle != null) {
-            viewObservable = viewObservable.compose(lifecycle.bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY));
-        }
-        return viewObservable;
+        return checkChangeThrottle(view, lifecycle, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Check-change stream that completes when the lifecycle owner reaches endEvent. A null
+     * lifecycle leaves it unbound.
+     */
+    public static <E> Observable<Boolean> checkChangeThrottle(CompoundButton view, LifecycleProvider<E> lifecycle, E endEvent) {
+        return throttleUntil(checkChange(view), lifecycle, endEvent);
     }
 
     private static Observable<Boolean> checkChange(CompoundButton view) {
@@ -89,4 +105,16 @@
         return new CommonViewClickObservable(view);
     }
 
+    /**
+     * Throttles the source and, unless lifecycle is null, completes it when endEvent arrives. The
+     * binding comes last, so nothing reaches the subscriber after that event.
+     */
+    private static <T, E> Observable<T> throttleUntil(Observable<T> source, LifecycleProvider<E> lifecycle, E endEvent) {
+        Observable<T> throttled = source.throttleFirst(TIME_ACTION_THROTTLE, TimeUnit.MILLISECONDS);
+        if (lifecycle == null) {
+            return throttled;
+        }
+        return throttled.compose(lifecycle.bindUntilEvent(endEvent));
+    }
+
 }
